The teacher detail screen always opens on the basic-information tab. A screen that links here to a teacher's courses or reviews cannot land the user on that tab, so the user has to tap it themselves. Launchers should be able to ask for the courses or comments tab through the intent. Launches that do not ask for a tab should behave exactly as they do today.

After the first teacher record loads, setViewInfo always clears the tabs, highlights tv_basic_information and swaps basicInfomationFragment into the container. Nothing reads an intent extra for this, so the opening tab cannot be chosen. The other two tabs only become reachable through click. My plan is to read an optional string extra named "tab". The value "menu" opens the course tab and "comment" opens the comment tab. Any other value, or no extra at all, opens basic information as before. The activity is already launched with a "teacher_id" string extra, so a second string extra fits, and launches that pass only the id keep their current behaviour.

The course tab is straightforward. initFragment builds teachMenuFragment just before setViewInfo runs, so it always exists by then. The comment tab is the awkward one. getComment starts its own request from inside onSuccess, and commentFragment is built only when that request comes back. That is probably later than setViewInfo, though the order is not guaranteed. So the initial choice has to handle both cases. If commentFragment already exists, it shows comments right away. If not, it shows basic information and remembers that comments were wanted. When netOver builds commentFragment and that wish is still pending, it highlights the comment tab and swaps the fragment in. netOver already sets commentFragment, which click reads, so it probably runs on the main thread and can touch the views.

The pending wish must not override the user. If someone taps a tab while the comments are still loading, a late jump to comments would be surprising. So I clear the flag inside setFragmentInfo, which every real tab switch passes through. A tap on the comment tab before it is ready hits the existing null check and breaks before setFragmentInfo, so the wish survives, and that matches what the user asked for. Because the basic-information fallback also calls setFragmentInfo, the flag has to be set after that call, not before. If the comment request returns null, commentFragment stays null, nothing switches, and the screen stays on basic information. I considered putting the clearing in click, but click can break without switching anything, and setFragmentInfo is the single point where the visible tab really changes.

Here are two examples. With "tab" set to "menu", today the screen shows basic information. Afterwards it shows the course list with tv_teach_menu highlighted. With "tab" set to "comment" and the comments arriving after the record, today it stays on basic information. Afterwards it first shows basic information, then switches to comments once netOver fires, unless the user switched tabs in between.

A test should pin down four cases. No extra or an unknown value keeps the basic tab. "menu" selects courses. "comment" selects comments whether they arrive before or after the record. A tab tap made while comments are pending cancels the automatic switch.

@@ -245,6 +245,8 @@
         FragmentTransaction tran=manager.beginTransaction();
         tran.replace(lin_container_detail.getId(),fragment);
         tran.commit();
+        // Any tab actually shown cancels a pending switch to the comment tab.
+        waitingForCommentTab = false;
     }
     private String getViewIntent()
     {
@@ -256,14 +258,45 @@
     }
 
     /**
-     * Runs once, after the first teacher record loads: it selects the basic-information tab by
-     * default, then sizes and fills the header.
+     * True while the "tab" extra asks for comments that have not loaded yet.
+     */
+    boolean waitingForCommentTab;
+
+    /**
+     * Opens the tab named by the optional "tab" extra: "menu" for courses, "comment" for
+     * comments; anything else opens basic information. Comments not loaded yet show basic
+     * information until getComment switches to them.
+     */
+    private void selectInitialTab()
+    {
+        String tab = getIntent().getStringExtra("tab");
+        initButton();
+        if ("menu".equals(tab))
+        {
+            setWhichButtonChoose(tv_teach_menu,teach_menu_line);
+            setFragmentInfo(teachMenuFragment);
+        }
+        else if ("comment".equals(tab) && commentFragment != null)
+        {
+            setWhichButtonChoose(tv_comment,comment_line);
+            setFragmentInfo(commentFragment);
+        }
+        else
+        {
+            setWhichButtonChoose(tv_basic_information,basic_information_line);
+            setFragmentInfo(basicInfomationFragment);
+            // Set after setFragmentInfo, which clears it.
+            waitingForCommentTab = "comment".equals(tab);
+        }
+    }
+
+    /**
+     * Runs once, after the first teacher record loads: it opens the tab chosen by
+     * selectInitialTab, then sizes and fills the header.
      */
     private void setViewInfo()
     {
-        initButton();
-        setWhichButtonChoose(tv_basic_information,basic_information_line);
-        setFragmentInfo(basicInfomationFragment);
+        selectInitialTab();
         // Read here, before setImageHeight and setBanner, because both the header height and the
         // blurred bitmap size depend on it.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -468,6 +501,12 @@
                 if(commentReturn!=null) {
                     commentInfoList = commentReturn.getCommentInfo();
                     commentFragment = TeacherMenuFragment.newInstanceComment((ArrayList<CommentInfo>) commentInfoList);
+                    if (waitingForCommentTab)
+                    {
+                        initButton();
+                        setWhichButtonChoose(tv_comment,comment_line);
+                        setFragmentInfo(commentFragment);
+                    }
                 }
             }
         });
